The confirmation dialog can only ever show the wording baked into its layout. It binds the message and both button labels as text views but never sets them, and it fetches its arguments at start-up only to ignore them. Any screen that needs a yes/no question about something else must copy the whole class. Let a caller of showWithListener supply its own message, cancel label and go label, each optional, with the layout's text kept wherever none is given. The wording should survive the system recreating the dialog. Existing callers must see no change.

The dialog declares three text views, tv_call_name, tv_call_cancel and tv_call_go, and its start-up method calls getArguments() as a bare statement. The returned Bundle is dropped, so whatever a caller puts in there has no effect. The only thing a caller can vary through showWithListener is the fragment manager, the tag and the listener.

The cause is simply that the path from caller to views was never completed. The views are bound and the arguments are fetched, but nothing connects the two. The result is a general yes/no box that is usable for one question only. The next screen that wants to ask something different has to clone the class and its layout, and every later fix to the window handling then has to be made twice.

The most natural entry point is showWithListener itself, because that is where a caller already hands over what is specific to one use. I add a longer form of it that takes the message, the cancel label and the go label before the listener, and let it finish by calling the existing three-argument form. The current signature stays as it is, so the search screen, which passes its support fragment manager, the tag "callPhoneDialog" and an anonymous listener, keeps compiling and resolves to the same method as before.

The texts could be kept in plain fields, the way the listener is. I decide against that because the platform can destroy and recreate a dialog fragment, for instance on rotation, and a fresh instance has empty fields. Fragment arguments are saved and restored with the fragment, so the wording comes back by itself. It also gives the getArguments() call in initView the purpose it seems to have been written for.

Another option is to publish the argument keys and ask callers to fill the Bundle they give to newInstance. That works only if newInstance passes the Bundle on as the arguments, which it probably does, but a caller would then depend on string keys and could mistype them without any compile error. Keeping the keys private and writing them from the overload leaves one place that knows them. It also means the feature holds even if the fragment has no arguments yet, because the overload creates and attaches a Bundle in that case.

When arguments already exist I write into them instead of calling setArguments again. The support library refuses setArguments on a fragment that is already active, so touching it only when there is nothing attached is the safer path. The Bundle that gets modified is then probably the one the caller passed in. For the search screen that is a new, empty Bundle, so nothing else shares it; a caller that reuses one Bundle for several dialogs would have to be aware of it.

Take the search screen's present call. Today initView fetches the arguments, ignores them and goes on to initBackPress(). With the new code the three lookups on an empty Bundle each give null, applyText leaves the view alone for null, and initBackPress() runs as before. If the arguments are missing altogether, the whole block is skipped. Either way the layout's text stays on screen.

Now take a caller that passes "Delete 3 downloads?" as the message, null for the cancel label and "Delete" for the go label. There is no way to express that at present. With the overload, tv_call_name shows the question, tv_call_go shows "Delete", and tv_call_cancel keeps what the layout gives it. I treat an empty text the same as null, since a button with no label is of no use to anyone and each text is meant to be optional on its own. The parameters are CharSequence because both TextView and Bundle accept that type, so styled text can be passed too.

One consequence needs stating in the Javadoc: the wording belongs to the dialog instance. If the same object is shown first with custom texts and later through the short form, it keeps the custom ones, because the short form does not touch the arguments. Calling the long form again overwrites all three entries, and passing null there brings the layout's text back for the newly created view. Clearing the texts inside the short form is not an option, since the long form delegates to it.

The listener is not covered by this. It is still a plain field assigned after super.show, so it does not return with a recreated dialog even though the wording does. That limitation exists today, and I leave it alone. What does need checking is that the base class binds the views before it calls initView, which is probably the case given the method's name, and that tv_call_name is the view holding the question in the layout.

A test should pin down four things: the short form leaves all three views with the layout's text; the long form sets each text it is given; a null or empty entry leaves only its own view untouched; and after recreating the hosting activity the custom wording is still there. A further check that the go button still reaches the listener when the dialog is opened through the long form would confirm the delegation.

@@ -2,10 +2,16 @@
  * Centered yes/no dialog built from the dialog_is_ok layout. The go button calls the caller's
  * OnClearHistoryConfirmListener and then closes, while cancel only closes. The listener is set
  * only by showWithListener, and taps reach onViewClicked through the ButterKnife binding.
+ *
+ * The layout supplies the default message and button labels. A caller may replace any of them
+ * through the longer showWithListener. The replacements are kept in the fragment arguments, so a
+ * dialog that the system recreates shows the same wording again.
  */
 package com.pelvinia.rooshi.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +25,11 @@
 import com.pelvinia.rooshi.base.dialog.BaseDialog;
 
 public class ClearHisDialog extends BaseDialog {
+
+    // Argument keys for the caller's wording. A missing or empty entry means the layout's own text.
+    private static final String ARG_MESSAGE = "clear_his_message";
+    private static final String ARG_CANCEL_TEXT = "clear_his_cancel_text";
+    private static final String ARG_GO_TEXT = "clear_his_go_text";
 
     @BindView(R.id.tv_call_name)
     TextView tv_call_name;
@@ -39,6 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog like the three-argument form, but with wording chosen by the caller. Each
+     * text is optional: null or empty leaves the layout's own text in that place.
+     *
+     * The wording belongs to this dialog instance. It stays in force if the same instance is shown
+     * again through the three-argument form, and is replaced by the next call of this one.
+     *
+     * @param message    the question to ask
+     * @param cancelText label of the button that only closes the dialog
+     * @param goText     label of the button that calls the listener
+     */
+    public void showWithListener(FragmentManager fragmentManager, String tag, CharSequence message,
+                                 CharSequence cancelText, CharSequence goText,
+                                 OnClearHistoryConfirmListener listener) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is refused on an active fragment, so it is used only when none are set.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        arguments.putCharSequence(ARG_GO_TEXT, goText);
+        showWithListener(fragmentManager, tag, listener);
+    }
+
     @Override
     protected int getAnimationStyle() {
 
@@ -52,7 +89,12 @@
 
     @Override
     public void initView() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyText(tv_call_name, arguments.getCharSequence(ARG_MESSAGE));
+            applyText(tv_call_cancel, arguments.getCharSequence(ARG_CANCEL_TEXT));
+            applyText(tv_call_go, arguments.getCharSequence(ARG_GO_TEXT));
+        }
 
         //初始化返回键监听
         initBackPress();
@@ -62,6 +104,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the caller's text into the view, or leaves the layout's text when there is none.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_call_cancel, R.id.tv_call_go})
